The end-of-central-directory lookup misses records it should find. The quick read of the last 22 bytes never matches, even for an ordinary archive without a comment, so every lookup falls back to reading up to 64 KiB. A record whose comment fills the whole searched span is never found either. That covers a comment of exactly 65535 bytes, or a record at the very start of the file. setCentralDirOffset also writes to the wrong bytes when the buffer's position is not zero. Lookups and the offset setter should agree with the record layout in every one of these cases.

The reader works in two passes. findEndRecord calls searchEndRecord with a comment budget of 0 and then, if that gives null, with 65535. searchEndRecord reads the last 22 plus budget bytes of the file, capped at the file length, into a little-endian buffer. It then calls findEndRecordOffset to find where the record starts inside that buffer. The scan in findEndRecordOffset sets startOffset to bufferLen - 22, the last place a record could begin, and maxCommentLenLen to the smaller of startOffset and 65535. It then walks i upward while i < maxCommentLenLen, checking offset startOffset - i for the signature and a comment length equal to i.

The strict comparison is the problem. i is the number of bytes after the 22-byte record, so the valid values run from 0 up to and including maxCommentLenLen. The largest value is the one that puts the record at buffer offset 0. With a strict bound that candidate is never tried.

The first pass shows the cost plainly. With a budget of 0, bufferSize is min(0, fileLen - 22) = 0, so the buffer is exactly 22 bytes. startOffset is 0 and maxCommentLenLen is min(0, 65535) = 0. The loop condition 0 < 0 is false at once, and the method returns -1 without looking at a single byte. The zero-comment fast path that the javadoc on findEndRecord describes can therefore never succeed. Every lookup, even on a plain archive with no comment, falls through to the second pass.

For a 100-byte archive without a comment, the first pass reads bytes 78 to 99 and returns null. The second pass then reads all 100 bytes and finds the record at i = 0. The result is correct but does double the I/O. On a large archive the second read is the full 65557 bytes.

The second pass also misses real records. Take a 25-byte file that consists only of an end record with a 3-byte comment. In the second pass bufferSize is min(65535, 3) = 3, the buffer is 25 bytes, startOffset is 3, and maxCommentLenLen is 3. The loop tries i = 0, 1, 2, which are offsets 3, 2 and 1, and stops before i = 3 and offset 0, where the record actually is. findEndRecord returns null for a well-formed file.

The same thing happens in a large archive whose comment is exactly 65535 bytes long. The buffer is 65557 bytes, startOffset and maxCommentLenLen are both 65535, and the loop ends at i = 65534. The record at buffer offset 0 is skipped, even though the comment-length field reads 65535.

The fix is to make the bound inclusive, i <= maxCommentLenLen. I considered enlarging the buffer by one byte or starting i at -1. The first would change the I/O window, and the second would check an impossible position past the last valid record start. The inclusive bound says exactly what the comment above the loop already describes: every i from 0 to the largest comment length that fits.

It also keeps each access in range. At i = maxCommentLenLen, offset is startOffset - maxCommentLenLen. That is 0 when startOffset is at most 65535, and startOffset - 65535 otherwise, so it is never negative. getInt at that offset and readUint16 at offset + 20 both stay inside the 22 bytes that follow.

After the fix, the 100-byte archive is found on the first pass. The 22-byte buffer checks i = 0 at offset 0, which holds the signature and a zero comment length, and the method returns offset 0. searchEndRecord then reports file offset 0 + 78 = 78. The 25-byte file's second pass reaches i = 3 and matches at offset 0, with comment length 3. The existing comment-length test still rejects signature bytes that sit inside comment data, because such a hit needs a length field equal to its distance from the end. I will extend the comment in the loop to say the bound is inclusive and why. I will also add a sentence to the findEndRecord javadoc so that it states the small read matches any archive without a comment.

The second defect is in setCentralDirOffset. It computes fieldOffset16 as eocdr.position() + 16, which is already an absolute index. It then passes eocdr.position() + fieldOffset16 to putInt, so the write lands at 2 × position + 16. The reader centralDirOffset reads at position + 16. Getter and setter only agree while the position is 0.

With position 10 in a 40-byte buffer, the getter reads bytes 26 to 29 but the setter writes bytes 36 to 39. That silently overwrites whatever is there, probably comment bytes or data beyond the record. With position 10 in a buffer of exactly 32 bytes, the write at index 36 throws IndexOutOfBoundsException. The fix is to write at fieldOffset16 itself. The range check and the narrowing to int stay as they are, so 4294967295 is still stored with the bit pattern of int -1, and out-of-range values still give the same IllegalArgumentException text.

I considered having the setter reject a non-zero position instead. centralDirOffset and centralDirSize are both documented as relative to the current position, though, and the setter should follow the same contract. Callers that pass a buffer at position 0, which is probably the usual case since searchEndRecord hands out a fresh slice, see no difference at all.

Nothing else in the class depends on the old behaviour. findEndRecord still returns null for files shorter than 22 bytes and still tries the small read first. The results it gives differ only in that records it used to miss are now found, or are found on the cheaper first pass. The offset passed to EndOfCentralDirectory.parse is still eocdOffset + bufferOffset, and for the first-pass hit that is fileLen - 22.

Tests should pin down each case. A 22-byte file holding only an end record with no comment must be found, which exercises the single-candidate scan. A file whose record starts at offset 0 and has a short comment must be found at offset 0. A record with a 65535-byte comment inside a longer file must be found at fileLen - 65557. For the setter, a buffer with position 10 should round-trip a value through setCentralDirOffset and centralDirOffset while leaving bytes outside position + 16 to position + 19 untouched. A value of 4294967295 should read back as 4294967295 rather than -1.

@@ -21,7 +21,8 @@
 
     /**
      * Returns null when the file is shorter than 22 bytes or neither search finds a record. The
-     * small zero-comment read is tried before the larger one.
+     * small zero-comment read is tried before the larger one; it matches any archive whose record
+     * carries no comment, so the larger read is only needed when a comment is present.
      */
     public static EndOfCentralDirectory findEndRecord(RandomAccessFile raf) throws IOException {
         if (raf.length() < 22) {
@@ -75,7 +76,11 @@
         // stored comment length at offset+20 equal to i, the number of bytes after the 22-byte
         // record. For example, i = 3 checks offset startOffset-3 and expects a comment length of
         // 3, which rejects signature bytes that merely appear inside comment data.
-        while (i < maxCommentLenLen) {
+        // The bound is inclusive: i = maxCommentLenLen is the candidate at the lowest offset the
+        // buffer allows (offset 0 when the whole span fits), and for a 22-byte buffer i = 0 is
+        // the only candidate. Stopping before it would miss a record with no comment in the
+        // small read, and a record whose comment fills the whole searched span.
+        while (i <= maxCommentLenLen) {
             int offset = startOffset - i;
             if (buffer.getInt(offset) == 101010256 && i == readUint16(buffer, offset + 20)) {
                 return offset;
@@ -111,7 +116,9 @@
         if (offset < 0 || offset > 4294967295L) {
             throw new IllegalArgumentException("uint32 value of out range: " + offset);
         }
-        eocdr.putInt(eocdr.position() + fieldOffset16, (int) offset);
+        // fieldOffset16 already includes the buffer's position, so it is the absolute index that
+        // centralDirOffset reads from.
+        eocdr.putInt(fieldOffset16, (int) offset);
     }
 
     // Checks for the ZIP64 end of central directory locator signature 20 bytes before the given offset
